The Twitter login screen handles failure poorly. It sends a request to Twitter even when the id or password is empty. When the exception carries no message, the alert shows the error text followed by the word "null". After a rejected password the wrong password stays in the field. Both buttons close the screen even when saving the preferences fails, so the user thinks the login or logout took effect when nothing was stored.

Failures should stop before the network call where possible. Every alert should read sensibly. The screen should stay open whenever the result was not actually saved.

When the login button is tapped, the listener reads the id and password, builds a twitter4j configuration from the consumer key and secret, and asks `OAuthAuthorization` for an access token. If that call returns, three preference keys are written with `editor.commit()` and the activity finishes. If it throws `TwitterException`, an `AlertDialog` is built inline. Its title is `R.string.alert_lable` and its message is `R.string.ErrorTwitter` followed directly by `e.getMessage()`. The logout button writes blanks and `false`, commits, and finishes.

I see four weaknesses, all in how failure reaches the user.

First, nothing checks the input. With both fields empty, the listener still calls `getOAuthAccessToken("", "")` and waits for Twitter to reject it. That is a wasted round trip, and the user then sees whatever the server says instead of being pointed at the empty field. An id made only of spaces behaves the same way.

Second, the alert concatenates `e.getMessage()` blindly. `TwitterException` can carry a null message, for example when it wraps a failure that had no text. Java string concatenation then turns the message into the localized error text with "null" glued on the end. The exception does carry `getStatusCode()`, which is a more useful detail than "null" whenever it is positive.

Third, a rejected password stays in the password field. Since 401 is the HTTP status for bad credentials, the natural reaction is to clear that field and put the cursor there, so the user retypes it instead of editing a masked string.

Fourth, both listeners ignore the boolean that `commit()` returns. If the write to disk fails, the login path still calls `finish()`, and the comment there even promises that the next screen reads the new values. The logout path does the same. In both cases the screen closes as if it had worked.

My approach is to move the alert into one private method, `showTwitterError(String detail)`, that always uses the same title, the same `ErrorTwitter` text and the same OK button. It appends the detail only when the detail is not null. A second small static method, `describe(TwitterException)`, turns the exception into that detail. It returns the message when the message has non-blank text, otherwise `"(" + status + ")"` when the status code is positive, and otherwise null so nothing is appended. The catch block calls `showTwitterError(describe(e))`. When `e.getStatusCode()` equals a new private constant for 401, it first clears `twitterPwd` and requests focus on it.

I considered adding new string resources for "enter your id" or "could not save". Those live outside this class, and I can only rely on what already exists here: `alert_lable`, `ErrorTwitter` and `ok`. So every new failure reuses the existing Twitter error text with no detail. The empty-field case additionally moves focus to the offending field, which tells the user what to fix without any new text. I also considered catching RuntimeException around the network call, but that would hide programming errors behind a Twitter alert. That is not the gap the code shows, so I leave it alone.

For validation, the check runs before the `try`. If `id.trim().length() == 0`, focus goes to `twitterId`, the alert is shown and the listener returns. Otherwise, if `pwd.length() == 0`, the same happens for `twitterPwd`. I deliberately do not trim the password, since spaces may be part of it. I also keep storing `id` exactly as typed, because the stored value is a setting other screens probably read, and the task is not about normalising it.

For the writes, each `editor.commit();` becomes `if (!editor.commit()) { showTwitterError(null); return; }` ahead of `finish()`. On success the behaviour is unchanged: the values are written synchronously and the activity finishes. On failure the screen stays open with the alert, so the user can try again. The comment above the login commit needs a sentence about this, and the class header comment needs updating. It currently says both buttons finish once their write is done, which would no longer be accurate. It should also mention the empty-field refusal and the password clearing.

Two examples. With an empty id and password, the current code calls Twitter with two empty strings and, on the exception, shows `ErrorTwitter` followed by whatever text the server produced. The new code never builds the configuration: focus moves to the id field and the alert shows only the `ErrorTwitter` text. With a `TwitterException` whose message is null and whose status code is 401, the current alert reads `ErrorTwitter` followed by "null". The new code clears the password field, focuses it, and shows `ErrorTwitter` followed by "(401)". If both the message and the status are unusable, only the `ErrorTwitter` text appears.

When the exception does carry a message, the new text is identical to today's: the resource text followed directly by the message, with no added separator. I keep that exact form so existing wording does not shift. The dialog builder now takes `this` from an instance method instead of `ShareLoginView.this`, which is the same activity. Nothing about the preference keys, their values or the public class changes. The option screen still starts this activity by class, and the option test still sees it opened under the same name.

A test should pin down several things. Tapping login with an empty id, or with an id of only spaces, shows the alert and never reaches the network. An empty password behaves the same way. A simulated 401 leaves the password field empty. An exception without a message and without a positive status shows just the resource text, with no "null". A failed commit keeps the activity from finishing on both buttons.

@@ -1,9 +1,10 @@
 /*
  * Verifies a Twitter login through twitter4j's OAuth and keeps the result in the default shared
- * preferences under twitterId, twitterPass and twitterLogin. Login builds a configuration from the
- * consumer key and secret, requests an access token with the typed id and password, and writes the
- * preferences only if that call does not throw. Logout resets all three keys. Both buttons finish
- * the screen once their write is done.
+ * preferences under twitterId, twitterPass and twitterLogin. Login refuses to contact Twitter while the
+ * id or password is empty, builds a configuration from the consumer key and secret, requests an access
+ * token with the typed id and password, and writes the preferences only if that call does not throw.
+ * A rejected password (status 401) clears the password field. Logout resets all three keys. Each
+ * button finishes the screen only when its write commits; otherwise an alert is shown and it stays.
  */
 package com.melrelio.run_mate_gps.ui.option;
 
@@ -33,6 +34,9 @@
 	private static final String consumer_key = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String consumer_secret = "YOUR_TWITTER_CONSUMER_SECRET";
 
+	// 트위터가 아이디/비밀번호를 거부할 때의 HTTP 상태 코드
+	private static final int STATUS_UNAUTHORIZED = 401;
+
 	private EditText twitterId;
 	private EditText twitterPwd;
 	private SharedPreferences preference;
@@ -58,6 +62,17 @@
 			public void onClick(View v) {
 				String id = twitterId.getText().toString();
 				String pwd = twitterPwd.getText().toString();
+				// 아이디나 비밀번호가 비어 있으면 트위터에 요청하지 않는다.
+				if (id.trim().length() == 0) {
+					twitterId.requestFocus();
+					showTwitterError(null);
+					return;
+				}
+				if (pwd.length() == 0) {
+					twitterPwd.requestFocus();
+					showTwitterError(null);
+					return;
+				}
 				try {
 					ConfigurationBuilder builder = new ConfigurationBuilder();
 					builder.setOAuthConsumerKey(consumer_key);
@@ -75,19 +90,20 @@
 					editor.putString("twitterPass", pwd);
 					editor.putBoolean("twitterLogin", true);
 					// commit writes synchronously before finish, so whatever screen runs next
-					// reads the new values.
-					editor.commit();
+					// reads the new values. If the write fails the screen stays open so the
+					// user is not sent back believing the login was saved.
+					if (!editor.commit()) {
+						showTwitterError(null);
+						return;
+					}
 					finish();
 				} catch (TwitterException e) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(ShareLoginView.this);
-					alert.setTitle(getResources().getText(R.string.alert_lable));
-					// The exception's message is appended to the localized error text.
-					alert.setMessage(getResources().getText(R.string.ErrorTwitter).toString() + e.getMessage());
-					alert.setPositiveButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					alert.show();
+					// 인증 실패면 비밀번호를 지우고 다시 입력받는다.
+					if (e.getStatusCode() == STATUS_UNAUTHORIZED) {
+						twitterPwd.setText("");
+						twitterPwd.requestFocus();
+					}
+					showTwitterError(describe(e));
 				}
 			}
 		});
@@ -101,9 +117,43 @@
 				editor.putString("twitterId", "");
 				editor.putString("twitterPass", "");
 				editor.putBoolean("twitterLogin", false);
-				editor.commit();
+				// 저장에 실패하면 화면을 닫지 않는다.
+				if (!editor.commit()) {
+					showTwitterError(null);
+					return;
+				}
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * 트위터 오류 알림을 보여준다. detail 이 있으면 오류 문구 뒤에 붙인다.
+	 */
+	private void showTwitterError(String detail) {
+		CharSequence message = getResources().getText(R.string.ErrorTwitter);
+		if (detail != null) {
+			message = message.toString() + detail;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getText(R.string.alert_lable));
+		alert.setMessage(message);
+		alert.setPositiveButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * 오류 문구 뒤에 붙일 설명. 예외 메시지가 없으면 HTTP 상태 코드를, 그것도 없으면 null 을 돌려준다.
+	 */
+	private static String describe(TwitterException e) {
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		int status = e.getStatusCode();
+		return status > 0 ? "(" + status + ")" : null;
+	}
 }
